The code that picks the enter and exit animation, and the code that sets up the two list items on the help screen, rely on lambdas whose unnamed parameter means different things in neighbouring lines. A reader has to work out which value is meant and where the function returns. Make both places read straight through, with animations, titles and click behaviour exactly as today.

In onCreateAnimation, two let calls are nested and both use the implicit it. In the outer lambda it is the Context, while in the inner lambda it is the Animation, and the inner one shadows the outer one. The inner lambda then leaves the whole function with a non-local return. The fallback to super.onCreateAnimation is therefore reached only by falling out of both lambdas, although the real rule is simple: use the provider's animation if there is one, otherwise use the default.

The setup of the list items has a milder form of the same problem. Each item is wrapped in a let whose it is the item view, and inside it a local titleRes is declared before a long chain on one line. The name titleRes appears twice, once per lambda, with a different meaning each time. The let exists only to skip a null item, which a safe call at the head of the chain already does.

For the animation I keep one let, because createAnimation takes the Context as an argument and a safe call alone cannot express that. Its result goes into a named nullable value, and the elvis operator chooses between that value and the super call. An early return for a null context would need a second super call, so I prefer the single expression. For the items I drop let entirely, give each title resource its own name, and start the safe-call chain at binding with one call per line. I considered a shared helper for both items, but it would have to name the item view's type and take the click handler as a parameter, which is more machinery than two short chains deserve.

The order of evaluation matters in a few cases. With a non-null context and a provider that returns an animation, the present code returns that animation without calling super, and the new code does the same because elvis evaluates its right side only on null. With a null context, or a provider that returns null, both versions return the result of super.onCreateAnimation(transit, enter, nextAnim). In the item setup, the title resource is now chosen even if binding is null, but that only selects an integer constant and has no effect. If the flag is true, both versions set the first title of each pair and pass true to the click handlers; if it is false, they set the second title and pass false. I keep the safe calls after setTitleRes and showArrowAction, since those methods are probably declared nullable.

No signature changes, so SyncActivity, which creates the fragment through newInstance(referNumber), needs no adjustment. A test should pin down the three animation cases, namely provider result, null provider result and null context, and check that super is not consulted in the first. For the items, it should check both flag values against the title shown and the handler that a click reaches.

@@ -48,12 +48,10 @@
      * there is no context, it falls back to the framework default.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        context?.let {
-            AnimationProvider.getInstance().createAnimation(it, 1, enter)?.let {
-                return it
-            }
+        val providedAnimation = context?.let {
+            AnimationProvider.getInstance().createAnimation(it, 1, enter)
         }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        return providedAnimation ?: super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,14 +98,18 @@
      * Sets up the lights and troubleshooting items for the device type.
      */
     private fun bindSettingsItems(isSoloSmart: Boolean) {
-        binding?.itemLightMeanings?.let {
-            val titleRes = if (isSoloSmart) R.string.solosmart_lights else R.string.mallya_flextouch_lights
-            it.setTitleRes(titleRes)?.showArrowAction()?.setTitleActionListener { onLightsItemClicked(isSoloSmart) }
-        }
-        binding?.itemTroubleshooting?.let {
-            val titleRes = if (isSoloSmart) R.string.solosmart_troubleshooting else R.string.mallya_flextouch_troubleshooting
-            it.setTitleRes(titleRes)?.showArrowAction()?.setTitleActionListener { onTroubleshootingItemClicked(isSoloSmart) }
-        }
+        val lightsTitleRes = if (isSoloSmart) R.string.solosmart_lights else R.string.mallya_flextouch_lights
+        binding?.itemLightMeanings
+            ?.setTitleRes(lightsTitleRes)
+            ?.showArrowAction()
+            ?.setTitleActionListener { onLightsItemClicked(isSoloSmart) }
+
+        val troubleshootingTitleRes =
+            if (isSoloSmart) R.string.solosmart_troubleshooting else R.string.mallya_flextouch_troubleshooting
+        binding?.itemTroubleshooting
+            ?.setTitleRes(troubleshootingTitleRes)
+            ?.showArrowAction()
+            ?.setTitleActionListener { onTroubleshootingItemClicked(isSoloSmart) }
     }
 
     /**
